Stepping a numeric parameter with the mouse wheel or the arrow keys always moves it by 1, or by 0.1 with Shift on a float parameter, whatever the parameter's range. On a 0..1 float one press jumps from one end to the other, and on a 0..360 integer it takes hundreds of presses. Float values also always print with two decimals, so steps finer than 0.01 cannot be seen. The step size should follow the parameter's range, Shift should give a finer step for integers too, Page Up and Page Down should give large jumps, and the shown precision should match the finest step.

Today `step` picks its delta with one expression: 1 when the parameter is an INT or Shift is up, 0.1 otherwise. It adds `dir * delta` to the slider's value, clamps to `def.min()`..`def.max()`, rounds for INT, and pushes the result into the slider, the field and `applyValue`. The delta never looks at `def.min()` or `def.max()`. The range is known from the moment the row is built, but it only shapes the clamp, the slider's ends, the default value and the ghost text.

That one fixed size fails in both directions. Take a float parameter with range 0..1 at 0.35. Pressing Right gives 1.35, which clamps to 1, so one press spans the whole range and the wheel works as a two-position switch. Shift helps, but 0.1 is still a tenth of the range. An INT parameter over 0..360 moves by 1 per notch, and Shift does nothing for it at all, since `intValued` forces the delta to 1. A very small float range such as 0..0.05 is worse still: even the Shift step of 0.1 is larger than the whole range.

Display is the second half of the same problem. `trimFloat` formats any non-whole value with "%.2f". Even if the step became range-aware, a value like 0.005 on a 0..0.05 range would print as two decimals and hide the step that was just taken. The precision the row prints has to come from the same place as the step size.

I derive the step from the range once, in the constructor, since `def` is final and its bounds do not change. The normal step is the power of ten at or below a tenth of the span. So 0..1 steps by 0.1, 0..10 by 1, 0..100 by 10, and 0..360 by 10. A power of ten, rather than exactly span/10, keeps the numbers the user sees round. It also means ranges that already stepped by 1 keep doing so: any span from 10 up to just under 100 still gets a step of 1. The fine step is a tenth of that. For INT parameters both steps are floored at 1, so a 0..10 INT behaves exactly as now, and a 0..360 INT gets 10 per press and 1 with Shift.

The exponent comes from `Math.log10(span / STEPS_PER_RANGE)`, rounded down. Float spans are rarely exact in binary: 0.1f divided by 10 is a hair under 0.01, and flooring the raw logarithm would drop a whole decade. I add a tiny epsilon before the floor to absorb that. A degenerate range, where `max` is not above `min` or the span is infinite or NaN, falls back to exponent 0. That is the old step of 1, so such a parameter behaves as it does today. I also bound the exponent from below so the printed precision never exceeds a small cap (`MAX_DECIMALS`, 4). Otherwise the 34-pixel field would be filled with digits on an extremely narrow range.

The printed decimals follow from the exponent. The fine step is 10^(exp-1), so showing it takes 1 - exp decimals, clamped between two and `MAX_DECIMALS`. The lower bound of two matters. Every range whose fine step is 0.01 or more still prints with "%.2f", so 1.5 still gives "1.50" and whole values still print without a point. Only ranges whose fine step is below 0.01 get more digits. A 0..0.1 range now shows 0.05 as "0.050". `format` passes the row's precision into `trimFloat`, which stays static and gains a parameter, and the ghost text and initial text in `addWidgets` pick this up without changes of their own.

For large jumps I add Page Up and Page Down, handled in `keyPressed` the same way as the arrow keys. They are claimed only while the row is hovered and otherwise fall through to `super.keyPressed`. Rather than adding a second size parameter, I keep `step(int dir)` and let `dir` count steps: the arrows and wheel pass ±1, the page keys pass ±`PAGE_STEPS`, which is 10. This composes with Shift without special cases. Shift+Page Up moves ten fine steps, which is one normal step unless both steps are floored at 1. On a 0..10 INT, Page Up crosses the whole range in one press. That is reasonable for a key meant for big jumps, and the clamp keeps it in range.

I considered a Ctrl modifier for coarse steps instead of the page keys. But the file already checks keys through `key.is(GLFW...)`, and the page keys fit that pattern without relying on any further modifier query. They are also what people expect for large increments in a slider.

Repeated float steps drift: a sum of float steps can land slightly off the decimal it should be, and that slightly-off value is what `applyValue` stores in the entry, even though the field rounds it away for display. With a range-derived step the issue is more visible, because steps like 0.001 are involved. So `step` now rounds a float result to the row's printed precision before clamping. From 0.35 on a 0..1 range, Right computes and stores 0.45. Shift+Right with the 0.01 fine step gives 0.36. Rounding happens before the clamp, so it can never carry a value past `max`. The INT path keeps its clamp-then-`Math.round` order, and the existing comment about that stays true.

The rounding applies only to stepping. `onFieldTyped` still stores the clamped parsed number as typed, and `onSliderMoved` still trusts the slider's own clamping and rounding. Typed precision is the user's choice, and what the slider produces while dragging is not this feature's concern. Snapping stepped values onto a grid of step multiples was another option. I rejected it because it changes where a value lands after a step depending on where it started. Rounding to the shown precision removes float noise, though it also drops any digits beyond that precision, such as those of a typed value.

Other comments have to follow. The class header lists the input paths, so it now names the page keys and says that steps follow the range. The wheel comment still holds about direction: any positive scroll is +1 and anything else is -1, regardless of size. It now also says the size of the move comes from the row's step. The example in `step` about 1.95 becoming 2.05 describes the old fixed 0.1, so I replace it with the 0..1 example above. The `keyPressed` comment now covers the page keys, and `trimFloat`'s comment now explains where the number of decimals comes from.

Callers are unaffected at the API level. `ParamControlFactory` constructs the row with the same four arguments and the tests check its type, and neither changes. What users will notice is the step size on ranges that are not roughly 10 to 100 wide, Shift now refining INT steps, the new page keys, and extra decimals on narrow float ranges. The stored value stays an `Integer` for INT and a `Float` otherwise, so saved quest data keeps its shape.

A test should pin the derived sizes for a few ranges. 0..1 float should give step 0.1, fine 0.01 and two decimals. 0..0.1 float should give 0.01, 0.001 and three. 0..360 INT should give 10 and 1. 0..10 INT should give 1 and 1. A degenerate range with min equal to max should give step 1 without throwing. It should also check that a step from 0.35 stores exactly 0.45f, that Page Up from the minimum of a 0..10 INT clamps to 10, and that 1.5 on a 0..1 range still formats as "1.50".

@@ -1,8 +1,10 @@
 /*
  * Builds a row that edits one numeric effect parameter, with a slider on the left and a text field
  * on the right, and stores the result in the EffectEntry under the parameter's canonical name.
- * Slider drags, typed text, wheel scrolls and the left and right arrow keys all end in applyValue,
- * which stores the value and then runs the onChange callback. Each path also refreshes the other
+ * Slider drags, typed text, wheel scrolls, the left and right arrow keys and Page Up and Page Down
+ * all end in applyValue, which stores the value and then runs the onChange callback. Wheel and key
+ * steps scale with the parameter's range, and float values print with enough decimals to show the
+ * finest step. Each path also refreshes the other
  * control so both show the same number. addWidgets must run before alignWidgets, step or any input
  * handler, since those use the slider and field it creates.
  */
@@ -29,12 +31,35 @@
      */
     private static final int FIELD_W = 34;
     private static final int GAP = 3;
+    /**
+     * A plain step is the power of ten at or below span / STEPS_PER_RANGE.
+     */
+    private static final float STEPS_PER_RANGE = 10f;
+    /**
+     * Number of steps one Page Up or Page Down moves.
+     */
+    private static final int PAGE_STEPS = 10;
+    /**
+     * Bounds on the decimals a float value prints with; the lower one keeps the old "%.2f" look.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 4;
 
     private final ParamDef<?> def;
     private final String key;
     private final EffectEntry entry;
     private final Runnable onChange;
     private final boolean intValued;
+    /**
+     * Amount one plain step moves, and the amount it moves while Shift is held.
+     */
+    private final float stepSize;
+    private final float fineStepSize;
+    /**
+     * Decimals a float value prints with: enough to show fineStepSize, within MIN_DECIMALS and
+     * MAX_DECIMALS.
+     */
+    private final int decimals;
 
     private ParamSlider slider;
     private TextBox field;
@@ -48,6 +73,14 @@
         // INT parameters get whole-number steps, rounding and integer storage; every other kind
         // passed here is handled as a float.
         this.intValued = (def.kind() == ParamDef.Kind.INT);
+        // A 0..1 parameter steps by 0.1 and a 0..360 one by 10; Shift moves a tenth as far. INT
+        // parameters never step by less than 1.
+        int exp = stepExponent(def.min(), def.max());
+        float base = (float) Math.pow(10, exp);
+        float fine = (float) Math.pow(10, exp - 1);
+        this.stepSize = intValued ? Math.max(1f, base) : base;
+        this.fineStepSize = intValued ? Math.max(1f, fine) : fine;
+        this.decimals = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, 1 - exp));
     }
 
     @Override
@@ -87,8 +120,8 @@
     @Override
     public boolean mouseScrolled(double scroll) {
         // The scroll is claimed only while the pointer is over the row, so other widgets still get
-        // wheel events; any positive scroll steps +1 and anything else steps -1, whatever its
-        // size.
+        // wheel events; any positive scroll moves one step up and anything else one step down,
+        // whatever its size. The size of the step comes from the row's range.
         if (!isMouseOver()) return false;
         step(scroll > 0 ? 1 : -1);
         return true;
@@ -96,19 +129,26 @@
 
     @Override
     public boolean keyPressed(Key key) {
-        // Arrow keys change the value only while the row is hovered; all other keys, and all keys
-        // when it is not hovered, go to the default handling.
+        // Arrow and page keys change the value only while the row is hovered; all other keys, and
+        // all keys when it is not hovered, go to the default handling. Page Up and Page Down move
+        // PAGE_STEPS steps at once.
         if (!isMouseOver()) return super.keyPressed(key);
         if (key.is(GLFW.GLFW_KEY_RIGHT)) { step(1); return true; }
         if (key.is(GLFW.GLFW_KEY_LEFT))  { step(-1); return true; }
+        if (key.is(GLFW.GLFW_KEY_PAGE_UP))   { step(PAGE_STEPS); return true; }
+        if (key.is(GLFW.GLFW_KEY_PAGE_DOWN)) { step(-PAGE_STEPS); return true; }
         return super.keyPressed(key);
     }
 
     private void step(int dir) {
-        // The step is 1, or 0.1 for a float parameter while Shift is held; from 1.95 with Shift
-        // and dir +1 the value becomes 2.05 before clamping.
-        float delta = (intValued || !Widget.isShiftKeyDown()) ? 1f : 0.1f;
+        // dir counts steps: the wheel and arrow keys pass 1 or -1, the page keys pass PAGE_STEPS.
+        // Each step is stepSize, or fineStepSize while Shift is held; on a 0..1 float parameter
+        // from 0.35, Right gives 0.45 and Shift+Right gives 0.36.
+        float delta = Widget.isShiftKeyDown() ? fineStepSize : stepSize;
         float v = slider.value() + dir * delta;
+        // Float results are rounded to the shown precision so repeated steps do not drift away
+        // from the printed value; this comes before clamping, so it cannot pass min or max.
+        if (!intValued) v = roundTo(v, decimals);
         // Clamping comes before rounding, so an INT value can never round past min or max.
         v = Math.max(def.min(), Math.min(def.max(), v));
         if (intValued) v = Math.round(v);
@@ -148,14 +188,15 @@
     }
 
     private String format(float v) {
-        return intValued ? Integer.toString(Math.round(v)) : trimFloat(v);
-    }
-
-    private static String trimFloat(float v) {
-        // Whole values print without decimals: 2.0 gives "2", and 1.5 gives "1.50". The point is
-        // written in every locale, as tryParse reads it.
+        return intValued ? Integer.toString(Math.round(v)) : trimFloat(v, decimals);
+    }
+
+    private static String trimFloat(float v, int places) {
+        // Whole values print without decimals: 2.0 gives "2". Others print with places decimals,
+        // so 1.5 gives "1.50" on a 0..1 range and 0.05 gives "0.050" on a 0..0.1 range. The point
+        // is written in every locale, as tryParse reads it.
         if (v == (float) Math.rint(v)) return Integer.toString((int) v);
-        return String.format(Locale.ROOT, "%.2f", v);
+        return String.format(Locale.ROOT, "%." + places + "f", v);
     }
 
     private static Float tryParse(String text) {
@@ -168,4 +209,22 @@
             return null;
         }
     }
+
+    private static float roundTo(float v, int places) {
+        double scale = Math.pow(10, places);
+        return (float) (Math.round(v * scale) / scale);
+    }
+
+    /**
+     * Power of ten of a plain step for the range min..max. An empty, reversed or infinite range
+     * keeps the old step of 1, and the result never asks for more than MAX_DECIMALS decimals.
+     */
+    private static int stepExponent(float min, float max) {
+        float span = max - min;
+        if (!(span > 0) || Float.isInfinite(span)) return 0;
+        // The small epsilon keeps spans like 0.1f, which sit just under their decade in binary,
+        // from dropping a whole power of ten.
+        int exp = (int) Math.floor(Math.log10(span / STEPS_PER_RANGE) + 1e-6);
+        return Math.max(1 - MAX_DECIMALS, exp);
+    }
 }
